When a request for more transaction records fails, the spending and income line at the top drops to 0.00, even though the type and month have not changed and the earlier totals are still right. If the record stream ends in an error instead, the line keeps whatever it showed, which can be another month's totals. After any failed request, including a failed refresh, the line should keep totals that belong to the selected type and month, and show the default zero text otherwise. Users read these figures as facts about their money.

The summary line describes a type and a month, but the present code treats it as if it described the latest request. In onSummaryResult, a PagingState.Failure always calls summary.set(defaultSummary()), whichever page was asked for and whatever the line already shows. Since loadPage serves the first page, refreshes and further pages alike, a failure on page 2 wipes totals that page 1 delivered correctly.

The opposite mistake sits in the error callback of subscribe. It only logs the throwable, so the summary is left alone even if the request was for different filters. Both cases have the same cause: nothing records which filters the displayed totals were loaded for, so a failure handler cannot tell valid totals from stale ones.

Take type 2 and month "2024年05月", with disburse 12.5 and income 300. After page 1 succeeds, the line shows 12.50 and 300.00. If page 2 then arrives as a Failure, the present lines replace both figures with 0.00. With the new lines, the failed request carries the same type and month as the totals on display, so 12.50 and 300.00 stay. Now suppose the month changes to "2024年04月" and that stream ends in an error. Today the May figures remain under the April selection, whereas the new lines find a different month and set the 0.00 text.

The obvious smaller fix is to skip the reset when page is greater than 1. I decide against it because the page number answers the wrong question. A failed pull-to-refresh asks for page 1 with unchanged filters, and the totals it would wipe are as valid as before. Comparing filters covers the refresh and the further page with one rule, and it also gives the error callback something to decide by. The visible consequence is that a failed refresh keeps the last known totals instead of showing zeros, which I consider right for a line that states amounts for a month.

The filters have to be captured when the request starts, not read again when the result arrives. type and month are observable fields that can change while a request is running, and the result belongs to the values that were sent. So loadPage builds one RecordFilter, passes its two values to loadRecords and hands the same object to both callbacks. The fallbacks to type 1 and an empty month move into that object unchanged, so the request itself is the same as today. A data class gives the value comparison I need without comparing two fields by hand in several places.

summaryFilter is set whenever a success or an empty page writes totals, and it goes back to null when the default text is restored. Before anything has loaded it is null, so a first failure still produces the default text. If someone moves from May to April and back to May before April answers, the line still holds the May totals, and a failed May request rightly keeps them. If April has already failed, the May totals are gone and summaryFilter is null, so a later May failure leaves the zeros in place.

Some behaviour stays as it is. Loading and other states still fall through to Unit, so the old totals remain until the new request has an outcome. onSummaryResult still runs before dispatchResult. The error callback still logs first and still does not call dispatchResult. Whether the list should also learn about such an error is a separate question that depends on the base class. The public fields and loadPage(page: Int) keep their signatures, so the activity's calls for page 1, for the next page and with getPageNumber() need no change.

A test should drive the view model with a controllable pager and check the text of summary. It should cover a success followed by a Failure for the same filters, both for page 2 and for page 1, where the totals must survive. It should cover a success followed by a changed month, once with a Failure and once with a stream error, where the default text must appear. A changed type with the same month deserves its own case, because both values take part in the comparison. A first request that fails should still show 0.00 for both amounts.

@@ -32,6 +32,11 @@
     // 合计文案
     val summary = ObservableField(defaultSummary())
 
+    /**
+     * The filters whose totals [summary] shows, or null while it shows the default text.
+     */
+    private var summaryFilter: RecordFilter? = null
+
     override fun createRepository(): TransactionRecordPager = TransactionRecordPager()
 
     fun loadPage(page: Int) {
@@ -42,21 +47,31 @@
             disposable?.dispose()
         }
 
-        // Null filters fall back to type 1 and an empty month, and AutoDispose also ends the
-        // subscription with this ViewModel.
+        // Null filters fall back to type 1 and an empty month. They are read once here, because
+        // the observable fields may change before the result arrives.
+        val filter = RecordFilter(type.get() ?: 1, month.get() ?: "")
+
+        // AutoDispose also ends the subscription with this ViewModel.
         disposable = listDataRepo
-            .loadRecords(page, type.get() ?: 1, month.get() ?: "")
+            .loadRecords(page, filter.type, filter.month)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { state -> onSummaryResult(state); dispatchResult(state) },
-                { logThrowableTagged(throwable = it) }
+                { state -> onSummaryResult(state, filter); dispatchResult(state) },
+                {
+                    logThrowableTagged(throwable = it)
+                    resetStaleSummary(filter)
+                }
             )
     }
 
-    private fun onSummaryResult(state: PagingState<TransactionRecordBean.PageBean>) {
-        // 成功/空页时更新汇总，失败时重置为默认文案
+    private fun onSummaryResult(
+        state: PagingState<TransactionRecordBean.PageBean>,
+        filter: RecordFilter
+    ) {
+        // 成功/空页时更新汇总，失败时仅当汇总不属于当前查询条件才重置为默认文案
         when (state) {
             is PagingState.ListResultSuccess<*>, is PagingState.ListEmpty -> {
+                summaryFilter = filter
                 // Totals get two decimals, so disburse 12.5 and income 300 print as 12.50 and
                 // 300.00; loading and any other states leave the text as it was.
                 summary.set(
@@ -65,12 +80,25 @@
                 )
             }
             is PagingState.Failure -> {
-                summary.set(defaultSummary())
+                resetStaleSummary(filter)
             }
             else -> Unit
         }
     }
 
+    /**
+     * Restores the default text after a failed request for [filter], unless the summary already
+     * shows the totals of those same filters, which a failed page does not make wrong.
+     */
+    private fun resetStaleSummary(filter: RecordFilter) {
+        if (summaryFilter == filter) return
+        summaryFilter = null
+        summary.set(defaultSummary())
+    }
+
+    // 一次请求所用的查询条件
+    private data class RecordFilter(val type: Int, val month: String)
+
     private fun defaultSummary(): String =
         "${getString(R.string.personal_expend)} ${getString(R.string.text_symbol_money)}0.00     " +
                 "${getString(R.string.personal_income)} ${getString(R.string.text_symbol_money)}0.00"
